Loading a season's episodes always returns every episode, including those already watched. A screen that wants to show only what is left to watch must load everything and filter it itself. Make it possible to request only the unwatched episodes, leaving existing season loads unchanged.

Operation 1 prepares a single SELECT on `episodes_v2_core`, which filters by `series_id` and `season_number` and orders by `episode_number`. Nothing in the constructor lets a caller narrow that further, because `idArg` and `numberArg` already fill the two placeholders and `operation` only picks the branch. A caller that wants the remaining episodes therefore has to take the full season and discard the rest.

I add a fourth constructor property, `unwatchedOnly`, which defaults to false, and let it choose between two literal SQL texts. A new operation number is less attractive: the comment on `operation` says that 4 and above update the stop reason, so a number such as 5 already has a meaning, and a separate branch would probably have to repeat all the row reading. Filtering the finished list would also work, but it would still read rows that nobody wants. The extra condition is the literal `is_watched = 0`, so there is no third placeholder, and `bindText(1, idArg)` and `bindLong(2, numberArg.toLong())` fit both texts.

Take a season with episodes 1, 2 and 3, whose `is_watched` values are 1, 1 and 0. Today `DbStatementAction(seriesId, season, 1)` selects all three rows, and it still does so with the default. With `unwatchedOnly = true`, only episode 3 is selected. If all three are watched, the filtered query matches no row. The one case to be careful with is a NULL in `is_watched`, which `= 0` does not match. The column is probably declared non-null, but that still has to be checked against the schema.

The existing callers pass three arguments, with operation 0 or 1, so they compile as before and get the unfiltered query or the plain binding. The flag has no effect on the other operations, and I say so at its declaration. The comment that equates this query with `SeriesDao.getEpisodesForSeason` now holds only for the default, so it needs rewording. A test should pin down both settings on a mixed season, including the ascending order, and a fully watched season with the flag set.

@@ -18,7 +18,10 @@
 class DbStatementAction (
     val idArg: String,
     val numberArg: Int,
-    val operation: Int
+    val operation: Int,
+    // Only operation 1 looks at this: when true, it leaves out the episodes already watched. The
+    // other operations ignore it.
+    val unwatchedOnly: Boolean = false
 ) : (Any?) -> Any? {
 
     // operation selects the statement; 0 binds an already prepared statement, 4 and above update the stop reason
@@ -37,9 +40,16 @@
                 Unit
             }
             1 -> {
-                // This is the same query as SeriesDao.getEpisodesForSeason: the rows of one season
-                // of one series, lowest episode number first.
-                val stmt = (p1 as androidx.sqlite.SQLiteConnection).prepare("SELECT * FROM episodes_v2_core WHERE series_id = ? AND season_number = ? ORDER BY episode_number ASC")
+                // By default this is the same query as SeriesDao.getEpisodesForSeason: the rows of
+                // one season of one series, lowest episode number first. With unwatchedOnly set,
+                // only the rows whose is_watched is 0 are selected, in the same order. Both texts
+                // have the same two placeholders, so the binding below fits either one.
+                val sql = if (unwatchedOnly) {
+                    "SELECT * FROM episodes_v2_core WHERE series_id = ? AND season_number = ? AND is_watched = 0 ORDER BY episode_number ASC"
+                } else {
+                    "SELECT * FROM episodes_v2_core WHERE series_id = ? AND season_number = ? ORDER BY episode_number ASC"
+                }
+                val stmt = (p1 as androidx.sqlite.SQLiteConnection).prepare(sql)
                 try {
                     stmt.bindText(1, idArg)
                     stmt.bindLong(2, numberArg.toLong())
